Once a domain controller's event log read fails, its stored error stays until the next init, even after the controller answers normally again. Two things follow. Whatever reads the per-controller state keeps seeing a failure for a healthy controller. And if the controller later fails again with the same message, nothing reaches the log service, because the repeat looks like the old, already reported error. A successful read should clear the controller's error state, so a fresh failure is always reported. The recovery should also leave a trace in the agent's own log.

Failure reporting for a controller is built around the stored error. In onReadDCLogsFailed the message of the throwable, or its toString when the message is null, is written into the controller's DCSessions through setException. That call returns the previous value. The log service is only warned when the new message differs from the previous one. The comment there says the same error repeated across polls is reported once "until init resets it". In init, the branch for an unchanged or shorter window walks dcSessions and calls setException(null) on every entry. Apart from dropping whole entries from dcSessions, that is the only place the stored error is ever cleared.

readDcSecurityLogs calls eventsProvider.requestEvents inside a try. When it throws anything other than AgentInterruptedException, the catch ends in onReadDCLogsFailed. When it returns normally, nothing touches the stored error. So the error outlives the failure that caused it for as long as the agent keeps polling without a new init, and that can be indefinitely.

The visible consequence is a missed alert. Say controller dc1 rejects the query with the message "Access denied" on the first poll. onReadDCLogsFailed stores "Access denied" and, since the previous value was null, sends one warning. On the second poll the read succeeds, and dc1 still carries "Access denied". On the third poll the same rejection happens again. exc.equals(prevExc) is true, so no warning goes out, although the controller was healthy in between and this is a new outage. The deduplication is meant to suppress noise while one failure persists. It was never meant to hide a second, separate failure.

There is a second, quieter consequence. The session map is published for other code, which probably uses the stored error to show the controller's state. A controller that has recovered would then keep showing as failed until someone changes the configuration.

The fix is to treat a normal return from requestEvents as the end of any failure. At that point I reset the stored error. I do it with the same setException(null) call init already uses, so I introduce no new way of mutating DCSessions. Because setException hands back the previous value, I can tell a real recovery from an ordinary successful poll. Only a recovery gets an info line in the agent log, naming the controller and the error it recovered from. An ordinary success stays silent, so a healthy domain produces no extra log lines per poll.

I considered sending the recovery to logService as well. The only call this class makes on it is warn with a code and a text, and a recovery is not a warning. Raising a warning to say that things are fine would confuse whoever watches those messages, so the recovery goes to the commons log only. The failure side keeps its exact message format and code. Callers and log consumers see the same warnings as before, plus the ones that used to be swallowed.

Where to put the reset matters. I could call it directly after requestEvents inside the try. But then anything thrown by the reset would be caught by the Throwable handler and reported as a read failure of the controller, which is wrong even if unlikely. Instead I set a local flag right after requestEvents returns. The reset runs after the try, catch and finally, and before the sessions are copied into connections or logged-off sessions are dropped. At that point the outcome of the read is known, the event count has already been added in finally, and the success handling runs once on the same thread as the read.

Edge cases follow from the control flow. An AgentInterruptedException leaves the flag false, and that catch returns early anyway. An interrupted read therefore neither reports nor clears anything, which fits: it tells us nothing about the controller. A read that fails leaves the flag false and goes through onReadDCLogsFailed as today. In the parallel path, each task works on the DCSessions of its own controller, obtained through computeIfAbsent on the concurrent map. Clearing the error from a pool thread races with nothing else touching that entry during the poll.

A controller that is skipped because it is marked unresponsive is not read at all, so its stored error stays. That is correct. We have no evidence it has recovered, and the message it failed with remains the last known state. Once it is tried again and answers, its error is cleared like any other. I leave the unresponsive marking itself alone. It probably has its own expiry and serves a different purpose, namely not wasting a poll on a dead host. Mixing the two would widen the change beyond the reporting problem.

The two comments that describe the old lifetime of the stored error become wrong and have to change with the code. In init, the comment says the reset there makes the next failure be reported again. It stays true, but it should mention that a successful read now does the same. In onReadDCLogsFailed, "until init resets it" gets extended to cover a successful read of the controller. The new private method gets a short description of when it logs.

Nothing public changes. The constructor, init, stop, readSecurityLogs and isWinrm keep their signatures and behaviour. The caller that creates the client, calls init, polls readSecurityLogs and finally calls stop keeps working unchanged. readSecurityLogs throws exactly what it threw before. The only observable differences are the additional warnings for failures that follow a recovery, the info line on recovery, and the cleared error on the published per-controller state.

Walking the example again under the new code: poll one fails with "Access denied", the error is stored and one warning goes out. Poll two succeeds, so setException(null) returns "Access denied" and the agent logs that dc1 recovered. Poll three fails with "Access denied", prevExc is now null, the messages differ, and a warning reaches the log service. For a controller that never failed, every successful poll calls setException(null), gets null back and logs nothing, which matches today's output.

A test should pin down that sequence with a stub provider that fails, succeeds, then fails with the same message. It should expect two calls to logService.warn, not one. A second case should check that two consecutive failures with the same message still produce a single warning, so the deduplication is kept. A third should check that an interrupted read leaves an existing stored error in place. A fourth should check that a plain success on a controller with no stored error writes no recovery line.

@@ -122,7 +122,7 @@
         this.dcAware = new DomainControllerResolver(domain, dnsServers, dcList, logService);
         // A longer window than before clears all stored sessions and connections. Otherwise only
         // stored errors are reset, so the next failure of each controller is reported again by
-        // onReadDCLogsFailed.
+        // onReadDCLogsFailed. A successful read of a controller resets its stored error as well.
         if (this.timespanMillis < timespanMillis) {
             this.dcSessions.clear();
             this.connections.getConnections().clear();
@@ -301,8 +301,12 @@
         }
         EventsConsumer ec = new EventsConsumer(sessions, connectionsMonitored ? connections : null,
             timespanMillis, addressFmt);
+        // Set only when requestEvents returns normally; an interrupted or failed read leaves it
+        // false.
+        boolean succeeded = false;
         try {
             eventsProvider.requestEvents(dc, afterMs, ec);
+            succeeded = true;
         } catch (final AgentInterruptedException e) {
             if (log.isDebugEnabled()) {
                 log.debug(dc + ": events receive interrupted", e);
@@ -321,6 +325,11 @@
             onReadDCLogsFailed(dc, sessions, t);
         } finally {
             eventsCountSinceGC.addAndGet(ec.getEventsReceived());
+        }
+
+        // Handled outside the try so nothing done here can be reported as a read failure.
+        if (succeeded) {
+            onReadDCLogsSucceeded(dc, sessions);
         }
 
         // Runs after failed reads too, so sessions gathered before the failure still reach
@@ -348,7 +357,8 @@
         String exc = t.getMessage() != null ? t.getMessage() : t.toString();
         String prevExc = sessions.setException(exc);
         // Only a message differing from the stored one is sent to logService, so the same error
-        // repeated across polls is reported once until init resets it.
+        // repeated across polls is reported once until init or a successful read of the
+        // controller resets it.
         if (!exc.equals(prevExc)) {
             logService.warn(500, String.format(
                 "%s. %s: event logs request failed: %s",
@@ -357,6 +367,18 @@
     }
 
     /**
+     * Resets the error stored by onReadDCLogsFailed once the controller answers a read without
+     * failing, so its next failure is reported again even if the message matches the earlier one.
+     * A recovery is logged only when an error was stored; an ordinary successful read logs nothing.
+     */
+    private void onReadDCLogsSucceeded(final String dc, final DCSessions sessions) {
+        String prevExc = sessions.setException(null);
+        if (prevExc != null) {
+            log.info(dc + ": event logs request recovered after: " + prevExc);
+        }
+    }
+
+    /**
      * Example: monitored with a one-hour window gives 70 minutes; with a 30-minute property cap it
      * gives 30 minutes; unmonitored gives two hours or the smaller cap.
      */
